The only way to choose the concrete NTP/T3 session backend is the NTPT3APIImpl.properties resource on the classpath. Embedding applications and tests cannot bind a backend in code or switch back to the file-based one. Provide a public static setSessionClass(Class) call that sets the session class directly, and lets a null argument restore file-based lookup.

Today instantiateSession only fills the static sessionClass field from the properties file. When sessionClass is null it calls ResourceBundle.getBundle(IMPL_PROPERTIES_FILE), reads CLASS_PROPERTY, resolves the name with Class.forName and caches the result. Nothing else can set that field. A program that already holds the implementation class still needs a properties file on the classpath just to name it. Once a class is cached, there is also no way to go back to reading the file.

I want a public static setter next to the factory methods. It assigns sessionClass and keeps sessionClassName consistent by storing the class name, or null when the argument is null. Taking a Class<? extends NTPT3Session> rather than a class name string has two benefits. The compiler rejects a class that does not extend NTPT3Session, and Class.forName is skipped altogether. That avoids the uncaught ClassCastException path from asSubclass in the file-based branch. A system property override was another option. It would mean re-indenting the whole bundle lookup, and the names it takes would still only be checked at runtime.

A session is still created with sessionClass.newInstance(), and any failure is still wrapped in NTPT3Exception("Could not instantiate NTPT3Session."). An abstract class, or one without a public no-argument constructor, therefore fails on the first create call, not in the setter. Passing null puts the factory back in its current state, where the next call reads the properties file again. The factory stays unsynchronized, just as the existing lazy initialization is. The field comments and the instantiateSession Javadoc must mention the new path so they stay accurate. Existing callers pass nothing new, so their behavior stays the same.

Example: after setSessionClass(SomeSession.class), createNTPT3Session(socket) makes a new SomeSession without touching the bundle. Today that same call throws "Could not find the implementation resource file" when the file is missing. After setSessionClass(null) with no file present, it throws that message again. A test should pin down both cases.

@@ -23,7 +23,7 @@
 
     /**
      * Cached across all calls once set. It is assigned before the class is resolved, so it can
-     * still hold a name whose class failed to load.
+     * still hold a name whose class failed to load. It is also replaced by setSessionClass.
      */
     private static String sessionClassName = null;
     /**
@@ -113,8 +113,21 @@
     }
 
     /**
-     * Instantiates a concrete session according to the <code>ntpt3.api.session.class</code> key of the
-     * <code>NTPT3APIImpl.properties</code> resource file.
+     * Binds the factory to the given concrete <code>NTPT3Session</code> class, bypassing the
+     * <code>NTPT3APIImpl.properties</code> resource file. Passing <code>null</code> clears the binding, so the next
+     * session creation reads the resource file again.
+     * 
+     * @param concreteClass
+     *            is the concrete <code>NTPT3Session</code> implementation to instantiate, or <code>null</code>.
+     */
+    public static void setSessionClass(Class<? extends NTPT3Session> concreteClass) {
+        sessionClass = concreteClass;
+        sessionClassName = (concreteClass != null) ? concreteClass.getName() : null;
+    }
+
+    /**
+     * Instantiates a concrete session of the class given to <code>setSessionClass</code>, or otherwise according to
+     * the <code>ntpt3.api.session.class</code> key of the <code>NTPT3APIImpl.properties</code> resource file.
      * 
      * @return a new instance of concrete <code>NTPT3Session</code> implementation.
      * @throws NTPT3Exception
